The landing-gear screen pulls configuration changes made elsewhere, such as by another player or another screen, into its size button and extension slider, but it ignores them for the activation mode and the receive channels. Those two keep the values read when the screen opened. If someone else changes the mode or channels while this screen is open, pressing Done or Apply quietly puts the old values back, even though this user never touched them. The screen should follow the tile's mode and channels whenever the user has not changed them here, and keep the user's own unsent changes.

The screen keeps its own copies of mode, size and extension, seeded from the tile in the constructor. It also records the tile's configuration revision in `seenRevision`. On every screen update `func_73876_c` compares that revision with the tile's. When the revision differs and the slider is not being dragged, it reloads `lastSentPixels` and `size`, refreshes the size label and moves the slider. Its comment then says that mode and the channel text are left as the user set them.

That comment only describes the case where the user has actually set them. If the user has not touched either, `mode` and the channel field still hold whatever the tile had when the screen opened. The file header says mode and channels go out only on apply (id 90) or submit (id 3 or key 28). Either action sends the full message with the mode and the parsed channel text. So a stale value that the user never chose gets written over a newer value that someone else chose. Size and extension are already protected from this because they are reloaded. Mode and channels are not.

Take an example. The screen opens on a tile with mode 0 and channel text "3". Another player sets the tile to mode 2 with channel "5", and the revision bumps. Today the next update reloads size and extension, but `mode` stays 0 and the field still reads "3". Pressing Done sends mode 0 and channel 3, which undoes the other player's change. With the fix, the update notices that this screen never moved off 0 or "3". It adopts mode 2, updates the activation button, and puts "5" in the field, so Done sends 2 and 5.

The second example is a user who has already cycled the mode from 0 to 1 when the same external change arrives. Now `mode` (1) differs from the last value read from the tile (0), so the user's choice stays and the button keeps showing 1. The baseline becomes 2. The user's edit wins because it is what they will press Done on. The channel text is judged separately. If the user has not typed anything, it still follows the tile to "5".

To tell "the user changed it" apart from "it is just old", I keep a baseline of what was last read from the tile. That is `seenMode` for the mode and `seenChannels` for the channel text, built with the same `ChannelFields.text` the field is seeded from. A field counts as untouched while it still equals its baseline. I prefer this to dirty flags set in the click and key handlers. A flag stays set after the user cycles the mode all the way back to where it started, or types a character and deletes it. Comparing against the baseline treats those as untouched, which is what they are. It also needs no hooks in the key handling or in `GuiOptionCycle`'s right-click path. The right-click path changes the mode through `func_146284_a` anyway, but the user edits the channel field only through the text field's own key handling.

On every reload the baselines move to the tile's current values, whether or not the screen adopted them. This is what makes apply work out. After Apply, the server's echo bumps the revision. The tile's mode now equals the user's mode. The baseline catches up, and from then on the field counts as untouched again, so later external changes are followed.

The channel text is compared as a string, and the replacement happens only when the tile's text actually differs from the old baseline. Calling `func_146180_a` moves the cursor to the end. Doing that on every revision bump, including ones caused only by size or slider changes, would needlessly disturb a focused field. Text the user typed that happens to mean the same list in another spelling counts as edited and is kept. That is the safe side, since sending it is exactly what the user would expect.

The first build of the field now takes its draft from `seenChannels` rather than building the text from the tile a second time. That keeps the field's starting text and the baseline identical by construction. In practice it gives the same string as before, since both come from the tile moments apart. Later rebuilds, from tab switches or resizes, still carry the typed text through the draft as before.

Updating the activation button is needed in two places: the mode click and the reload. So the loop that finds button id 0 and calls `setMode` moves into a small `showMode` helper rather than being copied. Page 0 holds that button and the reload runs on either page. The helper simply finds nothing to update if the button is not in the list, which cannot happen here since every build adds it.

The reload stays behind the existing `!length.dragging` guard. That means mode and channel updates are deferred during a drag along with size and extension. That costs at most a moment's delay and keeps all four fields moving together in one consistent read. The size and extension handling keeps its current behaviour. Only the comment claiming that mode and text are always left alone becomes false, so it is rewritten to describe the new rule, and the file header gains a sentence about it.

Nothing changes for callers. The constructor still takes the tile and the screen is still created the same way by the GUI handler and by the redstone dialog audit. No message format changes: the same `MessageLandingGear` fields go out on apply, submit and size changes. Only the values that an untouched mode and channel field carry are different.

A test should open the screen on a tile with one mode and channel list, then change the tile and bump its revision. After one update, the screen's mode and field text should match the tile. A second case cycles the mode first and types in the field before the external change. Both edits must survive, and a later Apply must send them. A third case checks that a revision bump with unchanged channels leaves a focused field's text and cursor alone.

@@ -4,7 +4,9 @@
  * switch pages by rebuilding. Mode, size, page and the last sent extension are kept in this
  * screen, seeded from the tile. Size and slider changes are sent to the server at once, while mode
  * and channels go out only on apply (id 90) or submit (id 3 or key 28), and submit also closes.
- * Each screen update checks the tile's configuration revision to pull in changes made elsewhere.
+ * Each screen update checks the tile's configuration revision to pull in changes made elsewhere;
+ * mode and channel text follow the tile too unless the user has changed them here, so applying or
+ * submitting does not silently put back a value that someone else has since replaced.
  */
 package com.evmevel.client;
 
@@ -45,6 +47,16 @@
      * Configuration revision of the tile that this screen has already applied.
      */
     private int seenRevision;
+    /**
+     * Mode the tile had when it was last read. While the screen's mode still equals it the user has
+     * not changed the mode here, so a newer mode from the tile may replace it.
+     */
+    private int seenMode;
+    /**
+     * Channel text built from the tile when it was last read. While the field still holds exactly
+     * this text, a newer channel list from the tile may replace it.
+     */
+    private String seenChannels;
 
     public GuiLandingGear(TileEntityLandingGear tile) {
         super(new ContainerRedstoneChannel(tile));
@@ -53,13 +65,17 @@
         size = tile.getSize();
         lastSentPixels = tile.getExtensionPixels();
         seenRevision = tile.getConfigurationRevision();
+        seenMode = mode;
+        seenChannels = ChannelFields.text(tile.getRedstoneChannels());
         field_146999_f = 280;
         field_147000_g = 246;
     }
 
     @Override
     public void func_73866_w_() {
-        String draft = channel == null ? ChannelFields.text(tile.getRedstoneChannels()) : channel.func_146179_b();
+        // The first build starts from the channel text read in the constructor, which is also the
+        // baseline for telling the user's edits apart from later changes on the tile.
+        String draft = channel == null ? seenChannels : channel.func_146179_b();
         // The height comes from the screen height before the base setup, which centres the dialog
         // with it.
         field_147000_g = LandingGearDialog.height(field_146295_m);
@@ -114,6 +130,10 @@
         return LandingGearDialog.sizeLabel(size, nonWheeled());
     }
 
+    private void showMode() {
+        for (GuiButton button : field_146292_n) if (button.field_146127_k == 0) ((RedstoneActivationButton) button).setMode(mode);
+    }
+
     private void submit() {
         ChannelList value = ChannelFields.parse(channel);
         // Invalid channel text leaves the screen open and sends nothing.
@@ -139,7 +159,7 @@
             mode = GuiOptionCycle.next(mode, 3);
             // A mode change only updates the activation button in place and is not sent until
             // apply or submit.
-            for (GuiButton button : field_146292_n) if (button.field_146127_k == 0) ((RedstoneActivationButton) button).setMode(mode);
+            showMode();
         } else if (b.field_146127_k == 4) {
             // Non-wheeled gear flips between sizes 0 and 4, and any other value becomes 0. Wheeled
             // gear uses GuiOptionCycle.next with LandingGearDialog.wheelSizes() as the count.
@@ -169,13 +189,23 @@
         // Pick up configuration changes made elsewhere unless the slider is being dragged.
         if (!length.dragging && seenRevision != tile.getConfigurationRevision()) {
             // Reloading also rewrites lastSentPixels so the slider callback does not send the
-            // tile's value straight back. Mode and the channel text are left as the user set them.
+            // tile's value straight back.
             seenRevision = tile.getConfigurationRevision();
             lastSentPixels = tile.getExtensionPixels();
             size = tile.getSize();
             for (GuiButton button : field_146292_n) if (button.field_146127_k == 4) button.field_146126_j = sizeLabel();
             length.setValue(lastSentPixels / 8.0);
             length.field_146126_j = LandingGearDialog.lengthLabel(lastSentPixels);
+            // Mode and channel text follow the tile only while they still match what was last read
+            // from it; anything the user changed here is kept until apply or submit sends it. The
+            // baselines always move to the tile's values so later changes are judged against them.
+            int tileMode = tile.getMode();
+            if (mode == seenMode && mode != tileMode) { mode = tileMode; showMode(); }
+            seenMode = tileMode;
+            String tileChannels = ChannelFields.text(tile.getRedstoneChannels());
+            // Unchanged channels leave the field alone so a focused field keeps its cursor.
+            if (channel.func_146179_b().equals(seenChannels) && !tileChannels.equals(seenChannels)) channel.func_146180_a(tileChannels);
+            seenChannels = tileChannels;
         }
     }
     @Override public void func_146281_b() { super.func_146281_b(); Keyboard.enableRepeatEvents(false); }
